Records that the collector has not yet taken exist only in memory. When the app's process ends while the device is offline, or before a collector is configured, everything recorded so far is lost, and usage without a network is under-reported. Unsent records should survive the end of the process and go out in the next run, unchanged and ahead of newer ones. What is kept must stay bounded: beyond 1000 unsent records the oldest may be given up. A long backlog should reach the collector in arrays of at most 100 records, so one oversized request cannot block it forever.

The queue is a static `ArrayList` of `JSONObject`, and it is the only place where an unsent record lives. The sending code returns at once when `getMarsHost()` gives null, and it clears records only after `HttpUtils.httpRequest` returns something other than null. Within one process that is sound: a failed post leaves the records where they are. The weakness is the process itself. Android ends background processes freely, and the static list goes with them.

This matters because of who feeds the queue. The app's base activity reports each resume and pause, web pages report their own actions, and timers and user actions come in as well. Someone who reads offline for ten minutes and then leaves the app produces a whole session that never reaches the collector. The figures then lean towards people with a good connection, and nothing shows that anything is missing.

The remedy is a file in the application's private directory that mirrors the head of the queue. I prefer the files directory to the cache directory, because the system may empty the cache when space runs short, which is a poor place for the only copy. I also prefer a plain file to a database: the records are only ever read whole, appended at the end and removed from the front, so queries would bring nothing.

The sender's thread is the natural owner of that file. All posting already happens there, one runnable after another, so disk work on the same thread needs no further lock and never delays the page that records. The code that creates the `Handler` is also the right moment to read the file back: a runnable posted there, immediately after the handler exists, runs before any delivery that is posted later.

Order needs care at that point. By the time the reading runs, the main thread may already have queued the first records of the new run. So the stored records have to be inserted at index 0 under the queue's lock, not added at the end. After that the head of the queue is what the file holds and the tail is what it does not hold yet, and one counter, `stored`, describes the boundary. Only the sender's thread touches it.

The counter also settles how to write. If it is above zero, the file is good and only the records after that position are appended. If it is zero, the whole list is written afresh. Giving up old records, delivering some, or failing to write all set it to zero, so each of these cases repairs itself with a full write and needs no handling of its own. A full write goes to a temporary file that is then renamed, so a process killed halfway leaves the previous file intact.

An append can still be cut short. I put the line break before each record instead of after it: if the last line is a fragment, the next append starts on a fresh line and does not glue itself to the fragment. Reading passes over any line that does not parse as a JSON object, which covers both the fragment and the empty first line. A record never spans two lines, because `JSONObject` escapes line breaks inside strings.

Keeping records across runs makes the size of the backlog a real question. At present an endless queue ends with the process; on disk it would grow for as long as no collector is configured. Hence the limit of 1000. Dropping exactly one record at a time would force a full write for every new record once the limit is reached, so 100 extra ones go at once. With 1001 queued, 1001 - 1000 + 100 = 101 of the oldest are dropped and 900 remain, and the following records are cheap appends again.

The trimming must not happen where records are added. While a request is in progress, the delivery relies on the first `batch.size()` entries of the queue still being the ones it posted. If another thread removed entries from the front meanwhile, the clearing afterwards would take records that were never sent. Done on the sender's thread before the snapshot is taken, the trimming cannot overlap with a request.

The second consequence concerns the request. Today the whole queue becomes one array. If a collector refused a very large body, a restart would at least discard it; with a lasting backlog the same body would fail in every run. So the delivery posts at most 100 records at a time, oldest first, and stops at the first part that gets no answer. The host, path, method and the shape of the array stay as they are, and a queue of 100 or fewer still goes out as a single array.

Take three records made offline, after which the process ends. Under the present lines the next run begins with an empty list, and its first record is posted alone. Under the new lines the file holds three records, the reading puts them at the front, and the first delivery posts an array of four with the new one last. For a backlog of 250 with a working collector, the present code posts one array of 250, while the new code posts 100, 100 and 50, and the file is deleted after the last.

The stored text is the complete record, so whatever it was given when it was made, probably including its session and user, goes out as it was. That matters because `start` generates a new `sessionId` in each process, and old records must not be stamped with it. One limit remains: if the process dies after the collector answers but before the file is brought up to date, that part is sent again next time. Without an identifier agreed with the collector I cannot exclude this, and a rare repeat is better than a loss.

Disk failures must not harm delivery. If writing fails, the exception is printed, the counter falls to zero and the records are still posted from memory. Another point still has to be checked: whether the app reports from more than one process. Two processes would share this file and could remove or repeat each other's records, in which case the name would have to differ per process.

A test should pin down the round trip first: queue records with no host, start with a fresh queue, and expect the same records in the same order ahead of new ones. Beyond that it should cover a file whose last line is cut off, 1001 records leaving the newest 900, and 250 records where the second request fails, which must leave exactly 150 both in the queue and in the file. The last case matters most, since there the counter, the queue and the file all have to agree.

@@ -15,6 +15,14 @@
 import com.brarizo.mobile.utils.DeviceUtils;
 import com.brarizo.mobile.utils.HttpUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,12 +31,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Entry of the analytics SDK. Each page start and end, timer, user action and user becomes a
  * record that is queued and posted, in order, to the collector (Configuration.getMarsHost());
- * with no collector the records stay queued. The first call starts the SDK: a session, the Mars
+ * with no collector the records stay queued. Queued records are also kept in a file, so that those
+ * left when the process ends are posted in the next run, ahead of the new ones; of too many the
+ * oldest are dropped. The first call starts the SDK: a session, the unsent records, the Mars
  * element tracking (AnalyticsControl) and its configuration.
  */
 public class BfdAgent {
@@ -36,7 +47,29 @@
     /** Where the records are posted on the collector. */
     private static final String COLLECT_PATH = "/app/collect/";
 
+    /** The file of the unsent records, in the application's files directory. */
+    private static final String RECORDS_FILE = "unsent_records";
+
+    /** The most unsent records that are kept. */
+    private static final int MAX_RECORDS = 1000;
+
+    /**
+     * How many records below the maximum are left once it is passed, so that the file is not
+     * written anew for each further record.
+     */
+    private static final int DROPPED_RECORDS = 100;
+
+    /** The most records that are posted in one request. */
+    private static final int BATCH_RECORDS = 100;
+
+    /** The unsent records, oldest first. Only the sender's thread takes records out. */
     private static final List<JSONObject> queue = new ArrayList<JSONObject>();
+
+    /**
+     * How many records at the head of the queue the file holds; 0 when the file has to be written
+     * anew. Used on the sender's thread only.
+     */
+    private static int stored;
 
     private static final Map<String, Long> timerStarts = new HashMap<String, Long>();
 
@@ -160,8 +193,8 @@
     }
 
     /**
-     * Once per application: the session, the sender's thread, and the Mars tracking of the
-     * screens with its configuration from the collector.
+     * Once per application: the session, the sender's thread with the records left by the last
+     * run, and the Mars tracking of the screens with its configuration from the collector.
      */
     private static synchronized void start(Context context) {
         if (context == null || context.getApplicationContext() == application) {
@@ -173,6 +206,12 @@
             HandlerThread thread = new HandlerThread("bfd_sender");
             thread.start();
             sender = new Handler(thread.getLooper());
+            sender.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadRecords();
+                }
+            });
         }
         Configuration.getInstance().setAppkey(application.getPackageName());
         try {
@@ -193,8 +232,69 @@
     }
 
     /**
-     * Posts every queued record, oldest first, as one JSON array; they leave the queue once the
-     * collector answers. Runs on the sender's one thread, so the order holds.
+     * Puts the records that an earlier run left in the file ahead of those queued since the start.
+     * Runs on the sender's thread, before anything is delivered.
+     */
+    private static void loadRecords() {
+        File file = new File(application.getFilesDir(), RECORDS_FILE);
+        if (!file.exists()) {
+            return;
+        }
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                try {
+                    records.add(new JSONObject(line));
+                } catch (JSONException e) {
+                    // The empty first line and a record that was cut short are left out.
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        synchronized (queue) {
+            queue.addAll(0, records);
+        }
+        stored = records.size();
+    }
+
+    /**
+     * Brings the file up to date with the unsent records: appends those it does not hold yet, or
+     * writes all of them anew when nothing is stored. Runs on the sender's thread.
+     */
+    private static void saveRecords(List<JSONObject> records) {
+        File file = new File(application.getFilesDir(), RECORDS_FILE);
+        if (records.isEmpty()) {
+            file.delete();
+            return;
+        }
+        if (stored == records.size()) {
+            return;
+        }
+        boolean append = stored > 0;
+        // A new file replaces the old one only when it is complete.
+        File target = append ? file : new File(application.getFilesDir(), RECORDS_FILE + ".tmp");
+        try {
+            try (Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(target, append), StandardCharsets.UTF_8)) {
+                for (JSONObject record : records.subList(stored, records.size())) {
+                    // The break comes first, so that a record cut short does not spoil the next.
+                    writer.write("\n" + record);
+                }
+            }
+            if (!append && !target.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            stored = records.size();
+        } catch (IOException e) {
+            stored = 0;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Has the queued records delivered on the sender's one thread, so the order holds.
      */
     private static void send() {
         if (sender == null) {
@@ -203,22 +303,44 @@
         sender.post(new Runnable() {
             @Override
             public void run() {
-                String host = Configuration.getInstance().getMarsHost();
-                List<JSONObject> batch;
-                synchronized (queue) {
-                    if (host == null || queue.isEmpty()) {
-                        return;
-                    }
-                    batch = new ArrayList<JSONObject>(queue);
-                }
-                String[] hostPort = host.split(":");
-                byte[] body = new JSONArray(batch).toString().getBytes(StandardCharsets.UTF_8);
-                if (HttpUtils.httpRequest(hostPort[0], hostPort[1], COLLECT_PATH, body, "POST", "") != null) {
-                    synchronized (queue) {
-                        queue.subList(0, batch.size()).clear();
-                    }
-                }
+                deliver();
             }
         });
     }
+
+    /**
+     * Saves the queued records, then posts them, oldest first, as JSON arrays of at most
+     * BATCH_RECORDS; each array leaves the queue and the file once the collector answers, and the
+     * first one without an answer ends the delivery.
+     */
+    private static void deliver() {
+        List<JSONObject> records;
+        synchronized (queue) {
+            if (queue.size() > MAX_RECORDS) {
+                queue.subList(0, queue.size() - MAX_RECORDS + DROPPED_RECORDS).clear();
+                stored = 0;
+            }
+            records = new ArrayList<JSONObject>(queue);
+        }
+        saveRecords(records);
+        String host = Configuration.getInstance().getMarsHost();
+        if (host == null) {
+            return;
+        }
+        String[] hostPort = host.split(":");
+        while (!records.isEmpty()) {
+            List<JSONObject> batch = records.subList(0, Math.min(BATCH_RECORDS, records.size()));
+            byte[] body = new JSONArray(batch).toString().getBytes(StandardCharsets.UTF_8);
+            if (HttpUtils.httpRequest(hostPort[0], hostPort[1], COLLECT_PATH, body, "POST", "") == null) {
+                return;
+            }
+            synchronized (queue) {
+                queue.subList(0, batch.size()).clear();
+            }
+            // Takes the batch out of the records as well.
+            batch.clear();
+            stored = 0;
+            saveRecords(records);
+        }
+    }
 }
